When an event that is already in the list changes, for example because it gets resolved, the snapshot can only take the new version by moving it to the top. It should be possible to refresh an event where it stands, so the log keeps its order.

The two operations that alter events are prepend and remove. prepend takes the event out first and then puts it at index 0, which suits something that has just happened but not a newer version of an old entry. With ids 5, 7 and 9 in that order, passing a resolved 7 to prepend gives 7, 5, 9. What I want is 5, 7, 9 with the fresh 7 in the middle.

I add replace, which finds the row through the ids map, as stable ids are what ties two versions of an event together. Row positions can run ahead of event indices, so the row found must go through indexMap before it is used on events. Removing and reinserting at the old index would also work, but it rebuilds twice and needs the index saved beforehand. I write into a copy of the array: the adapter builds a new EventSnapshot from data.events, so two snapshots can hold the same array, and changing it in place would alter the older one behind the back of whatever compares them.

The range row needs care. Take ONLINE id 7 followed by OFFLINE id 9: the rows are 7, the range, then 9 at position 2. If 9 is replaced by a version that is no longer OFFLINE, the range row goes away and 9 sits at position 1. A position noted before the rebuild would be wrong, so replace looks the id up again and returns 1. In the plain case of 5, 7, 9 without range rows, replacing 7 returns 1 and the order holds. An unknown id gives the negative lookup result and leaves everything untouched; it does not insert, since that is what prepend is for.

A test should pin down the kept order, the range row both vanishing and appearing with the returned position, the unknown id, and that a second snapshot built on the same array still holds the old event. The header comment lists the operations that edit events, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Turns an array of LogEvent into adapter rows held in four sparse maps keyed by row position: the
  * event shown, its index in events, the view type and a stable id. Each event gets one row in
  * order, plus a range row before any OFFLINE event that directly follows an ONLINE one, so
- * positions can run ahead of indices. prepend and remove edit events and then rebuild all maps
- * from scratch.
+ * positions can run ahead of indices. prepend, replace and remove edit events and then rebuild all
+ * maps from scratch.
  */
 package app.log.view
 
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Puts logEvent in the place of the event with the same id. Returns the row position it has
+     * afterwards, or a negative number if there is no such event.
+     */
+    fun replace(logEvent: LogEvent): Int {
+        val position = ids.indexOfValue(logEvent.id)
+        if (position < 0) {
+            return position
+        }
+        // Work on a copy, as another snapshot may share the array.
+        val updated = events.copyOf()
+        updated[indexMap.get(position)] = logEvent
+        events = updated
+        rebuild()
+        // A new event type can add or drop the range row before it, so look the row up again.
+        return ids.indexOfValue(logEvent.id)
+    }
+
     fun prepend(logEvent: LogEvent) {
         remove(logEvent)
         // Removing first means the event ends up in events once, at index 0.
